A declaration's risk query made with a request model always returns results of levels 1, 2 and 3 together, so a page that wants only some of them cannot ask for that. Let callers name the wanted levels in the request's extend params under risklevel, as comma-separated text such as "1,2". Requests without it must behave as today, and an unsupported level should be refused with a clear message.

The level filter in this query is a literal: rlevel.id must be in 1, 2, 3, whatever the request model says. The period beside it comes from the request, but the level does not. The maps handed back are keyed by id, risk name and description, so a caller probably cannot sort the levels out afterwards either. The choice has to be made where the filter is built.

I take the choice from the extend params, because the request model already travels into this method and that needs no new field on it and no change to the service interface. TaxDeclarePluginService holds the service through the RiskDataService type, so leaving that interface alone matters. The other route would be to put the level into the returned maps and let each page discard rows, but that loads rows only to drop them and repeats the rule in every page. RiskControlUtils goes through queryTctrcResultByTax, which I leave as it is.

With no extend params, or no risklevel among them, the filter still receives 1, 2, 3, exactly the present list. With risklevel "1" the present line still admits all three levels; the new one passes a list holding only 1. With "1, 3" the spaces are trimmed and the list is 1 and 3. The numbers stay Integer, as in the present literal, so the comparison against rlevel.id keeps its type. A repeated level such as "2,2" puts 2 in the list twice, which is harmless for an "in" filter.

The awkward case is a value that names something else. Today "4" or "high" under that key has no effect on this filter. Dropping the unknown part silently could leave an empty list, and a page would then show no risks at all, which reads as a clean declaration. I prefer to refuse it with a KDBizException that quotes the whole value and states which levels are supported; the template type lookup in the same class already answers a bad number that way. The split keeps trailing empty parts, so "1," is refused too and not quietly read as "1". A Java list put under the key is refused as well, since its text form carries brackets; the expected form is plain text or a single number.

One thing still has to be checked: that no existing caller already puts risklevel into the extend params for another purpose, because that value would now take effect. The new message also needs its entry in the language resources, with the Chinese text serving as the default meanwhile. A test should pin down the list given to the level filter for a missing key, for "1" and for "1, 3", and should expect the exception for "4", for "1," and for "high".

@@ -90,7 +90,7 @@
         //结束日期
         QFilter qFilter2 = new QFilter("enddate","<=",DateUtils.getLastDateOfMonth(DateUtils.stringToDate(requestModel.getSkssqz())));
         //等级
-        QFilter qFilter3 = new QFilter("rlevel.id","in",Arrays.asList(1,2,3));
+        QFilter qFilter3 = new QFilter("rlevel.id","in",resolveRiskLevels(requestModel));
         //风险检查结果列表
         QFilter qFilter4 = new QFilter("status","in", Arrays.asList("0", "2"));
         qFilter4.or(new QFilter("status","=","1").and(new QFilter("dealresult","=","3")));
@@ -124,6 +124,30 @@
     }
 
     /**
+     * Returns the risk levels queryTctrcResult admits: 1, 2 and 3, unless the extend param
+     * risklevel names some of them as comma-separated text, for example "1" or "1,2". Throws
+     * KDBizException when any part of that text is not one of the three levels, so a mistyped
+     * level is not mistaken for a declaration without risks.
+     */
+    private static List<Integer> resolveRiskLevels(DeclareRequestModel requestModel){
+        List<Integer> allLevels = Arrays.asList(1,2,3);
+        if(EmptyCheckUtils.isNotEmpty(requestModel.getExtendParams()) && EmptyCheckUtils.isNotEmpty(requestModel.getExtendParams().get("risklevel"))){
+            String riskLevel = requestModel.getExtendParams().get("risklevel").toString();
+            List<Integer> levels = new ArrayList<>(3);
+            // The -1 limit keeps trailing empty parts, so "1," is refused as well.
+            for(String part : riskLevel.split(",", -1)){
+                levels.add(allLevels.stream()
+                        .filter(level -> level.toString().equals(part.trim()))
+                        .findFirst()
+                        .orElseThrow(() -> new KDBizException(String.format(ResManager.loadKDString("风险等级%s无效，仅支持1、2、3，多个等级以英文逗号分隔",
+                                "RiskDataServiceImpl_3","taxc-bdtaxr", new Object[]{}),riskLevel))));
+            }
+            return levels;
+        }
+        return allLevels;
+    }
+
+    /**
      * Resolves a template type number to the id of its single tpo_template_type record;
      * queryTctrcResult matches this id against the risk's sbbtype base-data field.
      */
